A cut line disappears from the painted sheet when it is very thin. If its two positions are the same, nothing is drawn at all. A narrow gap viewed at a small zoom shrinks below one pixel and can vanish or turn very faint. The user then cannot tell that a cut line is there. Cut lines should always be painted at least one device pixel thick, centred on where they really lie, whatever the zoom. The element's own size, position and saved data must not change, lines already thick enough must look as they do now, and XML output must still paint nothing.

Painting a cut line today means taking `getLocalBounds()`, setting a red paint and calling `g2d.fill` on exactly that rectangle. The painted thickness is therefore the element's real extent across the line, which the class header describes as the distance between two position values. That is right for a wide gap between tiles, but it leaves the line's visibility at the mercy of the geometry and of the scale in force.

Two cases go wrong. When both positions are equal, the rectangle has no area and `fill` produces no pixels at any zoom. When the distance is small but not zero, the scaled rectangle can be thinner than a pixel. Without antialiasing it then shows only if it happens to cover a pixel centre, and with antialiasing it fades to a weak tint. A cut line is a marker the user has to see, so a lower limit on what gets painted is worth having.

The limit has to be expressed in device pixels, because a fixed minimum in local units would still vanish when zoomed out and look fat when zoomed in. `paintLocal` does receive a `zoomScale`, but nothing in the method shows whether the graphics object already carries that factor, or whether it covers everything else applied on the way, such as a high-density display. The transform on `g2d` is what actually maps local units to pixels, so I read the scale from there and leave `zoomScale` alone.

Only the scale across the line matters. For a horizontal line that is the device length of a local unit step in y, `Math.hypot(getShearX(), getScaleY())`; for a vertical one it is the step in x, `Math.hypot(getScaleX(), getShearY())`. Using `hypot` rather than the bare scale entries keeps the answer right under rotation, where a quarter turn moves the whole factor into the shear entries. A scale of zero has no meaningful minimum and would lead to a division by zero, so in that case the bounds go through as they are.

Take a horizontal line whose bounds start at y 0 with height 0, at scale 1. At present the fill covers nothing; with the minimum it covers y from -0.5 to 0.5, one pixel. With height 0.4 at scale 0.5, the present fill is 0.2 pixels thick. One pixel is 2 local units there, so the painted rectangle becomes 2 high starting at -0.8, which keeps its centre at 0.2. With height 20 at scale 0.5 the line is already 10 pixels thick and the same bounds are filled as before.

I considered widening the element itself, but its size probably feeds layout and selection, and a line that changes size with the zoom would be wrong there. So the calculation sits in a separate `getPaintedBounds` that builds a new rectangle and never alters the one from `getLocalBounds()`. The snapshot class reads and restores only the orientation and the two positions, and none of those is touched. The check on `RSKey.OUTPUT_TO_XML` still encloses all the painting.

The minimum applies to every target that goes through this view, not just the screen, so any printing or image output that passes here gets the hairline too; that seems the right reading of "always visible". The painted area can now reach slightly outside the local bounds. If a caller clips to those bounds, or skips elements with an empty area, a zero-width line would still be hidden, and that has to be checked in the surrounding view code.

Tests can call `getPaintedBounds` directly with a chosen `AffineTransform`, since it is package-private and needs no graphics object. They should pin the zero-thickness case for both orientations, the small scale with its centre preserved, a thickness of exactly one pixel coming back unchanged, and a quarter-turn transform. The extent along the line should also stay equal to the local bounds in each of them.

@@ -4,7 +4,7 @@
  * Only the offset on the axis the line moves along can be set; the other setter call is ignored.
  * Orientation and positions are copied, snapshotted through CutLineSnapshot, and saved as a
  * "Horizental" attribute with "TilePos1"/"TilePos2" children. The view fills the local bounds in
- * red unless the rendering setting marks output to XML.
+ * red, thickened to at least one device pixel, unless the rendering setting marks output to XML.
  */
 package com.galvovex.elecroc.impostpl.template.elements;
 
@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Element;
@@ -32,6 +33,11 @@
 public class CutLine extends SheetElement {
 
 	public static String TAG_NAME = "Tile";
+
+	/**
+	 * Smallest thickness, in device pixels, at which a cut line is painted.
+	 */
+	private static final double MIN_PAINTED_THICKNESS = 1.0;
 
 	protected boolean horizental;
 	protected Value tilePosition1 = FixedValue.createZero(); // 起始点，或垂点
@@ -82,6 +88,30 @@
 	@Override
 	public ElementView createElementView(Side side) {
 		return new CutLineView(side);
+	}
+
+	/**
+	 * Returns the area to fill when painting under the given transform: the local bounds, widened
+	 * evenly on both sides if the line would otherwise be thinner than the painted minimum.
+	 */
+	Rectangle2D getPaintedBounds(AffineTransform transform) {
+		Rectangle2D bounds = getLocalBounds();
+		// Device pixels per local unit, measured across the line.
+		double scale = horizental ? Math.hypot(transform.getShearX(), transform.getScaleY())
+				: Math.hypot(transform.getScaleX(), transform.getShearY());
+		double thickness = horizental ? bounds.getHeight() : bounds.getWidth();
+		if (scale == 0 || thickness * scale >= MIN_PAINTED_THICKNESS) {
+			return bounds;
+		}
+
+		double missing = MIN_PAINTED_THICKNESS / scale - thickness;
+		if (horizental) {
+			return new Rectangle2D.Double(bounds.getX(), bounds.getY() - missing / 2,
+					bounds.getWidth(), thickness + missing);
+		} else {
+			return new Rectangle2D.Double(bounds.getX() - missing / 2, bounds.getY(),
+					thickness + missing, bounds.getHeight());
+		}
 	}
 
 	public boolean isHorizental() {
@@ -176,11 +206,11 @@
 
 			// When the XML-output flag is set, nothing is painted.
 			if (!renderingSetting.getBoolean(RSKey.OUTPUT_TO_XML)) {
-				Rectangle2D localBounds = CutLine.this.getLocalBounds();
+				// The painted thickness follows getLocalWidth or getLocalHeight, but never drops
+				// below the minimum, so that thin lines stay visible at any zoom.
+				Rectangle2D paintedBounds = CutLine.this.getPaintedBounds(g2d.getTransform());
 				g2d.setPaint(new Color(240, 100, 100));
-				// The whole local bounds is filled, so the painted thickness follows getLocalWidth
-				// or getLocalHeight.
-				g2d.fill(localBounds);
+				g2d.fill(paintedBounds);
 			}
 
 		}
